The main-screen test checks the sort only on each tab's notesList field, never on the rows the list adapter actually hands to the recycler view. It checks the theme icon only in one direction, from list to grid. Its wait for the adapter's off-thread diff also gives up silently, so a later check can read a stale list without any hint of why it failed. I want a case that confirms the shown rows follow the alphabetical sort and that a second tap on the theme icon leaves the grid again. I also want the wait to fail loudly when the adapter never catches up.

Today the sort is checked in one place. After the two addNote calls, the test opens the sort dialog from the app bar's sortIcon, clicks sort_alphabetical, sort_ascending and sortApply, and then asserts that titles(home) equals Apple, Banana. The titles helper walks tab.notesList, which is the fragment's own field. That shows the fragment reordered its data. It does not show that the adapter, which feeds the recycler view, received the new order. Those two can differ, because the adapter diffs off the main thread. That is exactly why settle exists.

The settle helper loops up to 200 times, sleeping 10 ms and stepping the clock 10 ms each time, and stops once getCurrentList() equals notesList. If the lists never match, it simply returns, and its comment says so. The only caller is the selection part, which then lays out the list and reads view holder 0. If the adapter never caught up, that read fails later with a null holder or a wrong selection count, far from the real cause. I want settle to end with an assertion that the two lists are equal, with a message saying the adapter never caught up. The loop bounds stay exactly as they are, and the comment changes from "returns without failing" to "fails".

For the adapter's rows I need a titles function that accepts any list of notes, not only a fragment. I will add an overload taking an Iterable<?> and make the existing titles(NotesFragment) delegate to it with tab.notesList. The loop body stays the same: each element is cast to Note and its noteTitle is collected. Iterable<?> accepts notesList whatever its generic type, since the current code already iterates it in a for-each. It also accepts the adapter's getCurrentList(). The overloads differ in parameter type, a fragment versus an Iterable, so the call sites stay unambiguous.

The grid toggle is the other gap. The test clicks themeIcon once and asserts that the layout manager is a StaggeredGridLayoutManager. The icon is described as switching the list to a staggered grid, so it is probably a toggle, and a second tap should switch it back. Nothing checks that. If the second tap did nothing, or rebuilt the grid, users could never leave grid mode and this test would still pass. A new assertFalse on the same instanceof check after a second tap pins this down, so assertFalse needs a static import next to assertEquals and assertTrue.

I will put these checks in a separate test method rather than growing the existing one. That method already runs through sort, grid, selection, favourites, the PIN tab and the exit dialog. A second tap on the theme icon in the middle of it would change the layout the selection part then measures and lays out, which might disturb the view holder lookup at position 0. A fresh MainActivity in its own test keeps both scenarios independent. Robolectric gives each test a fresh application, so the new test starts from the three default categories and no notes. It needs the same setup lines: build and set up the activity, idle the main looper, and pause the choreographer because of the editor's never-ending badge pulse.

Both tests open the sort dialog the same way, so I will move those five lines into a small helper, sortAlphabeticallyAscending(AppBarBinding). The existing test calls it where the lines stood now, with the same clicks in the same order. Its following assertEquals on titles(home) is untouched, so no check is loosened.

The new test adds Banana and then Apple through addNote, exactly as the existing one does. Adding them in that order gives the ascending sort an order to change. It then sorts, calls settle, and asserts that titles(home.getNotesAdapter().getCurrentList()) is Apple, Banana. Under the present lines nothing asserts on that list. If the adapter still held the pre-sort order, for example Banana, Apple, every assertion would still pass. Under the new lines, settle first insists that the adapter list equals notesList, and the explicit check then names the expected order. A stale Banana, Apple fails either in settle with the "never caught up" message or at the order assertion.

Next the test takes the RecyclerView from home.getBinding().notesList and taps themeIcon once, asserting a StaggeredGridLayoutManager as the existing test does. It taps again and asserts that the manager is no longer staggered. I deliberately avoid asserting LinearLayoutManager, because I have not checked which manager the non-grid mode uses. "Not staggered" is the property the toggle promises. Finally it asserts that titles(home) is still Apple, Banana, since switching layouts should change neither the notes nor their sorted order.

There are edge cases to consider. Making settle strict affects the existing test too. If the adapter legitimately lagged past about two seconds, that test would now fail at settle instead of at the view holder lookup. That is a sharper failure, not a looser one. The assertion compares notesList with getCurrentList() through equals, the same comparison the loop condition uses, so a list that satisfies the loop also satisfies the assertion. The new test never touches the PIN, so the static NoteActions.verified flag does not matter there. It also never opens the locked or favourites tab, so it does not depend on the pager's delayed page changes.

After the change, the helpers cover notes read from a fragment or from an adapter. The sort dialog is driven from one place. The existing scenario keeps every assertion it has. The new scenario pins three things the old one left open: the adapter's rows are sorted, the grid toggle switches both ways, and the toggle leaves the data alone.

@@ -9,6 +9,7 @@
 package com.syvenia.easynotes.notebook.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
     }
 
     private static List<String> titles(NotesFragment tab) {
+        return titles(tab.notesList);
+    }
+
+    /** The titles of a list of notes, such as the rows the tab's adapter currently shows. */
+    private static List<String> titles(Iterable<?> notes) {
         List<String> titles = new ArrayList<>();
-        for (Object note : tab.notesList) {
+        for (Object note : notes) {
             titles.add(((Note) note).noteTitle);
         }
         return titles;
@@ -81,12 +87,22 @@
     /** The list adapter diffs off the main thread: waits until it holds the tab's list. */
     private static void settle(NotesFragment tab) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep and a 10 ms clock step, about two seconds; it stops
-        // once the adapter's list equals the fragment's and returns without failing if it never
-        // does.
+        // once the adapter's list equals the fragment's and fails if it never does, so a check on
+        // the shown rows never reads a stale list.
         for (int i = 0; i < 200 && !tab.getNotesAdapter().getCurrentList().equals(tab.notesList); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertEquals("the adapter never caught up with the tab's list", tab.notesList, tab.getNotesAdapter().getCurrentList());
+    }
+
+    /** The app bar's sort dialog: alphabetical, ascending, applied. */
+    private static void sortAlphabeticallyAscending(AppBarBinding bar) {
+        ((View) bar.sortIcon).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.sort_alphabetical).performClick();
+        sort.findViewById(R.id.sort_ascending).performClick();
+        sort.findViewById(R.id.sortApply).performClick();
     }
 
     @Test
@@ -103,11 +119,7 @@
         // change.
         addNote(main, home, "Apple");
         AppBarBinding bar = main.getBinding().appBar;
-        ((View) bar.sortIcon).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.sort_alphabetical).performClick();
-        sort.findViewById(R.id.sort_ascending).performClick();
-        sort.findViewById(R.id.sortApply).performClick();
+        sortAlphabeticallyAscending(bar);
         assertEquals(List.of("Apple", "Banana"), titles(home));
         ((View) bar.themeIcon).performClick();
         // The theme icon switches the notes list to a staggered grid.
@@ -158,4 +170,29 @@
         // Back on home with nothing selected shows the exit dialog with its continue button.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).isShown());
     }
+
+    @Test
+    public void theShownRowsFollowTheSortAndTheThemeIconTogglesTheGridBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // the editor's badge pulse never ends (see NoteEditorTest)
+        ShadowChoreographer.setPaused(true);
+        NotesFragment home = main.homeFragment;
+        addNote(main, home, "Banana");
+        addNote(main, home, "Apple");
+        AppBarBinding bar = main.getBinding().appBar;
+        sortAlphabeticallyAscending(bar);
+        settle(home);
+        // Not only the fragment's list but the rows the adapter hands the recycler view are sorted.
+        assertEquals(List.of("Apple", "Banana"), titles(home.getNotesAdapter().getCurrentList()));
+
+        RecyclerView list = home.getBinding().notesList;
+        ((View) bar.themeIcon).performClick();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        // A second tap switches the grid off again.
+        ((View) bar.themeIcon).performClick();
+        assertFalse(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        // The toggle changes only the layout, not the notes or their order.
+        assertEquals(List.of("Apple", "Banana"), titles(home));
+    }
 }
